A device profile for a pad that lacks some of the standard buttons has no simple way to say so. Each key list is built with a fixed set of codes, so the profile has to find and clean every list itself, and the macro key list comes back complete whenever it is rebuilt. Let a profile name the missing codes once, either in onCreate or on a finished config, and have them left out of the pad's own, mapping, lighting and macro key lists, including later rebuilds. A profile must still be able to put a code back, and pads that name nothing keep today's lists.

The base config fills its key lists with literal codes. The constructor puts codes such as 446 and 447 into keys at fixed indexes, initKeyLists fills lightingKeys with codes up to 743, and initExtraKeyLists assigns a fresh list to extraKeys. None of these places asks whether the pad really has the button, so a pad with fewer buttons starts out offering keys that do not exist.

A subclass can correct this today, but only piecemeal. It has to know which lists hold the code and take it out of each one at the right moment. onCreate is too early, because it runs before keys is filled. The macro list is the most awkward, since each call of initExtraKeyLists replaces extraKeys and discards whatever was done to the previous list. What is missing is one place that remembers which codes the pad lacks.

I will keep a private set, absentKeys, and give profiles one function, markKeysAbsent, to fill it. The set has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and onCreate is the first call in that block. Declared there, it already exists when a subclass calls markKeysAbsent from onCreate. An open property that a subclass overrides would be the more obvious shape, but the header comment explains why it fails: the hooks run from this constructor, before the subclass's own initializers.

The same constructor order is the reason to support a finished config as well. DeviceConfigVariant takes its variant as a constructor parameter and overrides onCreate, and at that point the parameter's property does not yet hold its value. A profile whose missing buttons depend on such a value needs to name them once the base constructor has finished. So markKeysAbsent will record the codes and then also clean every list that already exists.

That second step needs care, because the four lists are lateinit. Reading keys during onCreate throws UninitializedPropertyAccessException, and an override that skips an assignment can leave a list unset for good. I will therefore check isInitialized on each list separately before touching it. One check for all four would not do, since a call from a hook in the middle of the constructor finds some lists assigned and others not.

For lists built after the call, the filtering belongs where each list is built. I considered one pass at the end of the constructor, which would be shorter, but it has two drawbacks. It would not cover a later call of initExtraKeyLists, and it would strip a code that a subclass deliberately adds after calling super. DeviceConfigVariant overrides initKeyLists and calls super.initKeyLists, so I want super to hand over a list that is already filtered and the override to have the last word. The filter itself will be a small protected function, dropAbsentKeys, so that an override which builds a list from scratch can apply the same rule.

Take a pad without button 447 whose profile names it in onCreate. At present the constructor's list ends with 443, 446, 447, and nothing the profile does in onCreate can change that. With the new behaviour the same sixteen codes are put in first, then 447 is dropped, so the list ends with 443, 446 and holds fifteen codes. Filtering after the list is filled also matters for the indexed add calls: skipping an index in the middle would make the next add go past the end and throw.

Now take a finished config on which a profile names 611. Today lightingKeys ends with 610, 611 and stays that way until someone edits the list by hand. With the new call it ends with 610 straight away. If initKeyLists runs again later, 611 is left out again, because the set still holds it.

When no code is named the set is empty, and removeAll with an empty set changes nothing, so plain DeviceConfig() instances, such as the one GcmProtocol creates, keep the same codes in the same order. Naming a code twice is harmless, and so is naming one that no list contains. The function touches only the four key lists; mappings already stored in keyCfg are not cleaned, and the function's comment should say so.

A test should use a small subclass that names 447 in onCreate and check that construction does not throw and that keys, canUsedForMappingKeys and extraKeys all lack it. It should call initExtraKeyLists again and check that 447 is still absent. A second case should name 611 on a finished config and look at lightingKeys. A third should override initKeyLists, call super, add a named code back and find it there. The last should compare a config that names nothing with the current lists, order included.

@@ -3,6 +3,7 @@
  * key-code lists, macro keys, key mapping, optical buttons, joystick, vibration, lighting and key
  * mode. A device profile subclass replaces one part by overriding its hook. onCreate runs before
  * all of them, so a subclass can set lightingType there to choose what initLightingByType builds.
+ * It can also call markKeysAbsent there, and the key lists are then built without those codes.
  * Since the hooks run from this constructor, an override sees the subclass's own property
  * initializers not yet run. Several properties below are second names for these fields, so writing
  * through either name changes both.
@@ -107,6 +108,42 @@
     open var firmwareVersionHex = false
     open var firmwareVersionTwoByte = false
 
+    // Codes of the keys this pad lacks. Declared above the init block, so onCreate can fill it.
+    private val absentKeys = mutableSetOf<Int>()
+
+    /**
+     * Names keys that this pad does not have. Their codes are taken out of keys,
+     * canUsedForMappingKeys, lightingKeys and extraKeys, and stay out when a base hook builds one
+     * of these lists again. Works in onCreate, before the lists exist, and on a finished config.
+     * Mappings already stored in keyCfg are not touched.
+     */
+    fun markKeysAbsent(vararg codes: Int) {
+        for (code in codes) {
+            absentKeys.add(code)
+        }
+        // Each list is checked on its own: a call from a hook finds only some of them assigned.
+        if (this::keys.isInitialized) {
+            dropAbsentKeys(keys)
+        }
+        if (this::canUsedForMappingKeys.isInitialized) {
+            dropAbsentKeys(canUsedForMappingKeys)
+        }
+        if (this::lightingKeys.isInitialized) {
+            dropAbsentKeys(lightingKeys)
+        }
+        if (this::extraKeys.isInitialized) {
+            dropAbsentKeys(extraKeys)
+        }
+    }
+
+    /**
+     * Takes the codes named by markKeysAbsent out of the given list. The base hooks do this
+     * themselves; an override that builds a list without calling super can call it too.
+     */
+    protected fun dropAbsentKeys(codes: MutableList<Int>) {
+        codes.removeAll(absentKeys)
+    }
+
     init {
         onCreate()
         // Indexes 0 to 15 are added in order, which here equals appending. The sixteen codes are
@@ -132,6 +169,8 @@
             add(14, 446)
             add(15, 447)
         }
+        // Only once the list is full: leaving out an index above would make the next add throw.
+        dropAbsentKeys(keys)
         // initKeyLists runs before initMacroSettingsKeys, so an override of it cannot read
         // extraKeys yet.
         initKeyLists()
@@ -158,7 +197,8 @@
 
     /**
      * Runs first in the constructor, before keys and every other hook; a subclass can set
-     * lightingType or other plain fields here.
+     * lightingType or other plain fields here, and name the keys its pad lacks with
+     * markKeysAbsent.
      */
     open fun onCreate() {
     }
@@ -326,6 +366,11 @@
             add(610)
             add(611)
         }
+
+        // Done here and not after all hooks, so an override that calls super first can still add
+        // a code back.
+        dropAbsentKeys(canUsedForMappingKeys)
+        dropAbsentKeys(lightingKeys)
     }
 
     open fun initKeyCfg() {
@@ -471,7 +516,8 @@
         }
 
         // Each call replaces extraKeys with a new list, dropping anything added to the previous
-        // one.
+        // one. Codes named by markKeysAbsent are left out of every new list.
+        dropAbsentKeys(newKeys)
         extraKeys = newKeys
     }
 
